The theme catalog can only look a theme up by its id. A theme picker that offers "next theme" and "previous theme" buttons, or a quick cycle through all twenty themes, has to rebuild that walk itself. It has to find the current position, step and wrap around, and decide what an unknown id means. Each caller could answer those questions differently. The catalog should provide this stepping in its own fixed order, wrap at both ends, and treat an unknown or null id the way lookup already does. Existing lookups must return exactly what they return today.

Today the class builds twenty ThemeItem entries in a static initializer and exposes them as the themes list, a fixed-size view whose order is the array index order. The only query is findThemeById. It walks the list with an Iterator, compares each themeId to the argument with Intrinsics.areEqual, stops at the first match, and falls back to CollectionsKt.first when nothing matches. So an unknown or null id resolves to the "default" entry at index 0.

There is nothing for moving through the catalog relative to a theme. The order is fixed and documented, and it is the natural order for a picker. Even so, anyone who wants the theme after "mint" must scan themes for its position, add one, and handle the end of the list. They must also decide what to do with an id that matches nothing. Elsewhere in the program, code already iterates ThemeCatalog.themes directly to find things. That suggests this kind of ad hoc walking is how callers cope today. Stepping belongs next to the lookup, because only the catalog knows its own order and its fallback rule.

The core is finding a position, not a theme. findThemeById already does a position-free version of that scan. So I am pulling the scan into a private helper, indexOfThemeId. It returns the index of the first matching entry, or -1. findThemeById then becomes a call to the helper. A negative result falls back to CollectionsKt.first, and any other result returns themeList.get(index). With one scan shared by lookup and stepping, the two can never disagree about which entry an id names or about first-match-wins for duplicate ids. The helper uses an indexed loop over a List that is backed by an array, so get(i) is cheap. The Iterator import then has no use left, so it goes.

On top of the helper sits a public stepThemeById(id, steps) that moves any number of positions, negative for backwards. Two small conveniences cover the common buttons: nextThemeById (one step forward) and previousThemeById (one step back). I considered returning an index instead of a ThemeItem. Every existing entry point hands out ThemeItem, though, and callers cast list elements to it anyway, so staying with ThemeItem keeps the surface consistent.

The subtle case is an id that matches nothing. findThemeById answers "default" for it, so the theme the user sees is index 0. Stepping therefore has to start from 0 too; otherwise "next" would be relative to something the user is not looking at. I use Math.max(indexOfThemeId(id), 0), which turns -1 into 0. A null id behaves the same way, because areEqual with null matches nothing and the helper returns -1. So nextThemeById("unknown") gives "sage" at index 1, and previousThemeById(null) gives "coral", the last entry.

Wrapping needs care for negative steps and for counts larger than the catalog. Math.floorMod would express this directly, but I keep to plain arithmetic that works on any runtime the app targets. I reduce steps with steps % size, which lies strictly between -size and size. I add the start, which lies in [0, size), and take % size again. If the result is negative, I add size. Reducing first also means a huge steps value cannot overflow when added to start. With twenty entries, stepThemeById("coral", 1) computes (19 + 1) % 20 = 0, which is "default". stepThemeById("default", -1) computes (0 - 1) % 20 = -1, which becomes 19, "coral". stepThemeById("sage", -3) computes 1 - 3 = -2, then 18, "lavender". stepThemeById("mint", 41) reduces 41 to 1 and lands on index 5, "jade".

Existing callers must not notice anything. Today findThemeById("sage") returns the sage item, and so does the new path, because the helper finds index 1 and get(1) returns it. findThemeById("Sage") still returns "default": the comparison is still case-sensitive areEqual, so it matches nothing and the code falls back to first. The comments on null tolerance and case sensitivity move into the helper along with the comparison. The comment about the fallback never meeting an empty list stays beside the fallback branch. The themes list itself, its order and its contents are untouched, so code that iterates it or takes its first element sees the same entries.

Several comments need adjusting so they stay true. The file header now mentions that the catalog can be walked in order with wrap-around. The javadoc on themes notes that its order is also the cycling order, so reordering entries changes which theme comes next. The index 0 comment in the initializer says that stepping from an unknown or null id starts there too. The comment about the array length already warns that an unassigned slot stays null and breaks lookup. That warning applies equally to stepping, because the helper reads themeId on each entry it scans, and it stays accurate as written.

Stepping by zero is worth noting. stepThemeById("mint", 0) returns "mint", and stepThemeById("Mint", 0) returns "default". So a zero step is equivalent to findThemeById for every input. That is a useful invariant for a caller that mixes the two.

Tests should pin down both wrap directions at the ends: next of "coral" is "default", and previous of "default" is "coral". They should check that unknown and null ids step from "default", giving "sage" forward and "coral" backward. A multi-step negative count such as -3 from "sage" should land on "lavender", and a count beyond the size, such as 41 from "mint", should land on "jade". Zero steps should agree with findThemeById for known, differently cased and unknown ids. findThemeById itself also needs regression checks: an exact match, a case mismatch falling back to "default", and null falling back to "default". Finally, one check should confirm that stepping forward twenty times from any theme returns to the same theme, which guards the modulo arithmetic against off-by-one mistakes.

@@ -2,13 +2,14 @@
  * Builds a fixed, ordered catalog of twenty color themes once, when the class is first loaded, and
  * looks themes up by their string id. The static initializer fills an array of ThemeItem values
  * and exposes it as the themes list. findById scans that list and falls back to its first entry,
- * so callers get a theme back even for an unknown or null id.
+ * so callers get a theme back even for an unknown or null id. stepThemeById, nextThemeById and
+ * previousThemeById walk the same list in order and wrap around at either end, so a theme picker
+ * can cycle through every theme starting from the one currently in use.
  */
 package app.theme;
 
 import com.njjnsz.shankariji.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.GoalType;
@@ -21,7 +22,8 @@
 
     /**
      * Fixed-size list view over the initializer's array, so its order is exactly the index order
-     * below.
+     * below. That order is also the cycling order used by stepThemeById, so reordering entries
+     * changes which theme comes next.
      */
     public static final List themes;
 
@@ -31,7 +33,8 @@
         ThemeItem[] items = new ThemeItem[20];
         ColorScheme colorScheme = GoalType.colorScheme;
         // Index 0 is the fallback, so findById("unknown") returns this "default" theme. It is also
-        // the only entry whose bottom background is not "#FFFFFF".
+        // the only entry whose bottom background is not "#FFFFFF". Stepping from an unknown or null
+        // id starts here too, so the next theme is index 1 and the previous one is the last entry.
         items[0] = new ThemeItem("default", R.string.theme_default, "#4C78D8", "#345DB8", "#E8EFFF", "#DBE7FC",
                 "#EAF1FC", "#F3F5FB");
         items[1] = new ThemeItem("sage", R.string.theme_sage, "#6B9278", "#4F765F", "#E6F0E7", "#EEF5EF", "#F6FAF6",
@@ -75,28 +78,59 @@
         themes = ArraysKt.asList(items);
     }
 
+    /**
+     * Returns the position of the first theme whose id equals the given id, or -1 when none does.
+     */
+    private static int indexOfThemeId(String id) {
+        List themeList = ThemeCatalog.themes;
+        int size = themeList.size();
+        for (int i = 0; i < size; i++) {
+            // Intrinsics.areEqual tolerates null, so a null id matches nothing instead of
+            // throwing. The comparison is case-sensitive, so "Sage" does not find "sage".
+            if (Intrinsics.areEqual(((ThemeItem) themeList.get(i)).themeId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns the theme with the given id, or the first theme when no theme matches. */
     public static final ThemeItem findThemeById(String id) {
         List themeList = ThemeCatalog.themes;
-        Iterator iterator = themeList.iterator();
-        // Stays null unless an id matches; the loop stops at the first match, so a later duplicate
-        // id would never be returned.
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // Intrinsics.areEqual tolerates null, so a null id matches nothing instead of
-            // throwing. The comparison is case-sensitive, so "Sage" does not find "sage".
-            if (Intrinsics.areEqual(((ThemeItem) candidate).themeId, id)) {
-                found = candidate;
-                break;
-            }
-        }
-        ThemeItem theme = (ThemeItem) found;
+        // The search stops at the first match, so a later duplicate id would never be returned.
+        int index = indexOfThemeId(id);
         // Covers both no match and a null id; first cannot meet an empty list here because the
         // initializer always stores twenty entries.
-        if (theme == null) {
+        if (index < 0) {
             return (ThemeItem) CollectionsKt.first(themeList);
         }
-        return theme;
+        return (ThemeItem) themeList.get(index);
+    }
+
+    /**
+     * Returns the theme that lies the given number of steps from the theme with the given id,
+     * wrapping around at both ends of the catalog. A negative count steps backwards. An unknown or
+     * null id counts as the first theme, matching what findThemeById returns for it.
+     */
+    public static final ThemeItem stepThemeById(String id, int steps) {
+        List themeList = ThemeCatalog.themes;
+        int size = themeList.size();
+        int start = Math.max(indexOfThemeId(id), 0);
+        // Reducing steps first keeps the sum from overflowing; a negative remainder wraps to the end.
+        int target = (start + steps % size) % size;
+        if (target < 0) {
+            target += size;
+        }
+        return (ThemeItem) themeList.get(target);
+    }
+
+    /** Returns the theme after the given one, wrapping from the last theme to the first. */
+    public static final ThemeItem nextThemeById(String id) {
+        return stepThemeById(id, 1);
+    }
+
+    /** Returns the theme before the given one, wrapping from the first theme to the last. */
+    public static final ThemeItem previousThemeById(String id) {
+        return stepThemeById(id, -1);
     }
 }
